The compartments page does far more work than its data needs. Loading a policy re-sorts the table after every single compartment. Each time a tag completes the entry row, every cell of all three columns is measured again just to set the column widths. Both costs grow with the number of compartments, so policies with many of them load and edit more slowly than they should. Make loading and tag entry cheaper. The page must still show the same rows in tag order with one blank entry row last, and columns must still fit their widest content, including after a removal or a changed cell.

Two places on this page do work that grows faster than the data. The first is the load loop in initializePage. For every compartment it writes three cells into the current last row, calls sort on column 2 and then appends one row. With n compartments that means n sorts, over tables of one row, two rows and so on up to n, plus n separate row insertions. Only the last sort decides what the user sees, because every earlier one is redone as soon as the next compartment arrives.

The second place is the tag branch of cellEdited. When a tag is entered in the entry row, it calls getMaxWidth for each of the three columns, and that method measures the header and then every row from 0 up to the grid's row count. With 50 compartments and the row being completed, that is 51 cells per column, or 153 cells, for one new entry. Only three of those cells belong to the completed row. The other 150 usually hold what they held the last time they were measured, so somebody entering many compartments in a row pays for the whole table each time.

For the load, I want to make room first, fill everything, and sort once. The table enters that step with a single row, so I add count - 1 rows after it, write all compartments, sort by tag, and only then append the entry row. The position of that final sort matters. The present loop always sorts before appending, so the blank row is never part of a sort and stays at the end. Appending the entry row first and sorting afterwards would hand the comparator an empty tag, and I see no reason to find out what it does with one.

Take tags 30, 10 and 20. Today the loop writes 30, sorts and appends; writes 10, sorts to 10, 30 and appends; writes 20, sorts to 10, 20, 30 and appends. That is three sorts and three insertions, ending in four rows. With the new order, two rows are added at index 1, the tags sit as 30, 10, 20, one sort gives 10, 20, 30, and one row is added at index 3. The result is the same four rows from one sort and two insertions.

The small counts need care. With no compartments the present loop body never runs, so the table keeps its one row and nothing is sorted. An unconditional sort and append would leave two blank rows, so the whole step sits behind a check that count is above zero. With exactly one compartment there is nothing to add up front, and I skip that call rather than ask the data source for zero rows.

Filling several rows before sorting relies on setData leaving rows where they are. The present code points that way: it calls sort explicitly after writing the tag, which would be pointless if the data source reordered itself on every write. Equal tags are the other thing to think about. If the library's sort is stable, one pass keeps equal tags in load order just as the repeated passes do. Tags probably do not repeat within a policy, but the stability still has to be checked if they can.

For the widths, I keep the last computed width of each column in the page and let getMaxWidth start at a given row. When the entry row is completed, it is the last row and has not yet been sorted into place, so starting at e.getRow() measures the header and exactly that one cell. The larger of the kept width and this result is the new width. Both numbers come from the same method, so they are directly comparable. If a column is kept at 74 and the call for the new row returns 90, the column becomes 90; if it returns 56, it stays at 74, as a full scan over unchanged cells would also conclude.

A running maximum can only grow, which is where this could go wrong. Today a full scan lets a column shrink at the next tag entry once its widest cell is gone. Two events can take that cell away: a row is removed, or a cell in an already filled row is changed. After a removal I therefore drop all three kept widths, since any column may have lost its widest value. After an edit in a filled row I drop only the width of the edited column. A dropped width is stored as 0, and the next tag entry answers it with a scan from row 0, just as happens now.

Name edits in the entry row need no such treatment. That row is measured in all three columns when its tag arrives, so whatever was typed in it before then is picked up. If the tag is typed first and the names later, the row already counts as filled by then, and the edit drops the width of its column. Sorting does not matter either, because it moves cells without changing the set of values in a column.

I considered touching only the edited column's width at tag entry, but the names typed earlier in that row would then never be fitted. Resizing on every edit would fit them sooner, yet it would change when columns move under the user. Keeping the existing moment for resizing, and still calling setColumnWidth for all three columns there, leaves that behaviour alone, including for a column somebody has dragged to another size.

initializePage still does the full measurement after loading, and it now also records the result, so the first tag entry after a load is already cheap. It replaces whatever was kept before, so a reload cannot carry over old widths. The comments on getMaxWidth that speak of every cell or all the rows need to change with the new parameter. The method is private, and the constructor that LabelCompGuiObject uses is untouched.

A test should pin the load for zero, one and several unsorted compartments, checking tag order and a single blank row at the end. For the widths, it should complete a row with a long name, remove that row, complete a short one, and expect the column to shrink to what a full scan gives. The same check belongs after shortening the widest name in a filled row. Counting calls to sort during a load of several compartments would guard the gain itself.

@@ -81,6 +81,9 @@
 				// Only rows with a short name are removed; the trailing entry row always
 				// stays.
 				m_data.removeRows(m_removeRow,1);
+				// The removed row may have held the widest cell of any column, so all columns
+				// are measured in full at the next resize.
+				m_columnWidths = new int[3];
 				// Reset the numeric range handler
 				attachHandler(m_table,m_data.getRowCount()-1);
 			}
@@ -137,9 +140,14 @@
 			// resize the column;
 			for (int column = 0; column < 3; column++)
 			{
-				// Widths are recomputed here, before the sort and the added row, so the new row is
-				// not measured.
-				m_table.setColumnWidth(column, getMaxWidth(m_table, column));
+				// Widths are updated here, before the sort and the added row, so the new row is
+				// not measured. Only the completed row is measured against the kept width; a
+				// column without a kept width is measured from the first row.
+				int firstRow = (m_columnWidths[column] == 0) ? 0 : e.getRow();
+
+				m_columnWidths[column] = Math.max(m_columnWidths[column],
+						getMaxWidth(m_table, column, firstRow));
+				m_table.setColumnWidth(column, m_columnWidths[column]);
 			}
 
 			// Sorting by tag can move the just-completed row, but the row count does not change,
@@ -150,6 +158,12 @@
 			// Attach the BlockNumericInputHandler again after we add the next row.
 			attachHandler(m_table,e.getRow()+1);
 		}
+		else if (e.getRow() < (m_data.getRowCount() - 1))
+		{
+			// The edited cell of a filled row may have been the widest of its column, so the
+			// column is measured in full at the next resize.
+			m_columnWidths[e.getColumn()] = 0;
+		}
 
 		// Any edit, not only the cases above, marks the page as changed.
 		setModified(true);
@@ -203,14 +217,17 @@
 	 *            SpreadTable
 	 * @param column
 	 *            int
+	 * @param firstRow
+	 *            int first row to measure; rows above it are left out
 	 * @return int
 	 */
-	private int getMaxWidth(SpreadTable table, int column)
+	private int getMaxWidth(SpreadTable table, int column, int firstRow)
 	{
 		// Get table items
 		Grid grid = table.getGrid();
 
-		// The width is the largest of the header and every cell, each measured as its preferred
+		// Only the header and the cells from firstRow down are measured.
+		// The width is the largest of these items, each measured as its preferred
 		// width plus border-painter insets and appearance insets. For a header of 40 with insets
 		// 2+2 and 1+1, this gives 46. A cell of 60 with 4 total insets gives 64, so the result is
 		// 64 + 10 = 74.
@@ -243,11 +260,11 @@
 		if (headerSize.width > max)
 			max = headerSize.width;
 
-		// Find the maximum witdh for all the rows in the column
+		// Find the maximum witdh for the rows of the column from firstRow on
 		Painter p = grid.getColumnPainter(column);
 		AppearanceManager am = grid.getAppearanceManager();
 
-		for (int row = 0; row < grid.getRowCount(); row++)
+		for (int row = firstRow; row < grid.getRowCount(); row++)
 		{
 			curWith = 0;
 			paintContext = grid.getCellPaintContext(column, row);
@@ -292,20 +309,32 @@
 			m_data.removeRows(0, m_data.getRowCount() - 1);
 		}
 
-		// Each compartment is written into the current last row, the table is sorted by tag, and a
-		// new row is appended. The loop therefore ends with one entry row after the loaded data.
-		// The tag and long-name arrays must be at least as long as the names array.
-		for (int row = 0; row < m_obj.getCompNames().length; row++)
-		{
-			Integer temp = new Integer(m_obj.getCompTags()[row]);
-
-			m_data.setData(0, row, m_obj.getCompNames()[row]);
-			m_data.setData(1, row, m_obj.getLongCompNames()[row]);
-			m_data.setData(2, row, temp);
-
+		int count = m_obj.getCompNames().length;
+
+		// Without compartments the remaining row simply stays the entry row.
+		if (count > 0)
+		{
+			// The remaining row takes one compartment; the rows for the others are added at once.
+			if (count > 1)
+			{
+				m_data.addRows(1,count - 1);
+			}
+
+			// The tag and long-name arrays must be at least as long as the names array.
+			for (int row = 0; row < count; row++)
+			{
+				Integer temp = new Integer(m_obj.getCompTags()[row]);
+
+				m_data.setData(0, row, m_obj.getCompNames()[row]);
+				m_data.setData(1, row, m_obj.getLongCompNames()[row]);
+				m_data.setData(2, row, temp);
+			}
+
+			// Sort once, before the entry row exists, so that its empty tag is never compared.
 			m_data.sort(2, true);
 
-			m_data.addRows(row + 1,1);
+			// Append the entry row after the loaded data.
+			m_data.addRows(count,1);
 		}
 		
 		// Finally attach the BlockNumericInputHandler to the last row.
@@ -314,7 +343,8 @@
 		for (int x = 0; x < 3; x += 1)
 		{
 			// Widths are set after loading so that the longest loaded name or tag fits.
-			m_table.setColumnWidth(x, getMaxWidth(m_table, x));
+			m_columnWidths[x] = getMaxWidth(m_table, x, 0);
+			m_table.setColumnWidth(x, m_columnWidths[x]);
 		}
 	}
 
@@ -442,6 +472,12 @@
 	/** The property page's table */
 	private SpreadTable m_table = null;
 
+	/**
+	 * Last computed width of each column; 0 means that the column has to be
+	 * measured in full
+	 */
+	private int[] m_columnWidths = new int[3];
+
 	/** Resource manager for text messages */
 	private static MessageBundle m_msgBundle = MessageBundle
 			.getMessageBundle("Lbac");
